On the app language screen, the current language is marked only by the look of its row: the style and the indicator image. Someone using a screen reader hears the same kind of row for every language and cannot tell which one is in use before choosing another.

Each language row should be presented to accessibility services as a radio button that is checked when its language is selected and not checked otherwise. The row alone should convey this, so the indicator image should no longer be exposed separately. The look of the list and tapping a row must stay as they are.

The adapter turns `isSelected` into pictures only. A bind chooses a selected or an unselected style, and the unselected branch ends by putting `ic_circle_grey` on the `selected` image. After that the only other thing the row receives is its click listener. Nothing in the bind gives the row a semantic state, so an accessibility service has to work from a clickable view and whatever text is inside it. The selection is present in the data and on the screen, but it never reaches the accessibility tree.

Two items make this concrete. Suppose French has `isSelected` true and German has `isSelected` false. Today both rows produce an accessibility node that is clickable, not checkable and not checked, with the class name that the root view reports by default. The two nodes differ in text but not in state. With the new behaviour both nodes report the class name `android.widget.RadioButton` and are checkable, and the checked flag is true for French and false for German. A screen reader can then say the state in its own words and in the user's language.

I choose the radio button role because this list picks the language of the app, and probably only one item is selected at a time. A checkbox would suggest that several languages can be combined. The role is only what the row reports about itself. The view stays the inflated layout, so its look and its touch handling are not involved.

The most obvious shortcut is to set `isSelected` on the root view. I avoid it because a view group passes the selected state on to its children, and any drawable or colour with a state list would react to it, which could alter the look of the row. Another option is to write the state into a content description. That needs new translated strings, and it replaces the text that the row would otherwise contribute, so the language name would have to be repeated there. An `AccessibilityDelegateCompat` touches neither the drawing nor the texts, and it comes from the same androidx core library as `ContextCompat`.

The delegate takes the selection as a constructor value and is installed on every bind. That follows the click listener, which is also replaced on each bind so that a recycled row reports its current language. If a view that showed French is later reused for German, the new delegate holds false and nothing stays checked from before. It also keeps the reported state in step with the style, because the adapter changes no selection itself and a row's style changes only when that row is bound again. The cost is one small object per bind, next to the listener that is already allocated there.

Both overrides call `super` first. For the node this keeps what the view already supplies, including the click action, so a double tap in a screen reader still ends in `onLanguageClicked` with the bound `LanguageModel`. I also fill in accessibility events, because a service may read the class name and the checked flag from the event instead of the node, and the two should not contradict each other.

The `selected` image becomes redundant once the row carries the state. If the layout gives it a description, that text would be read in addition to the checked state, and it could not follow the selection, because the bind changes only the image resource. I therefore mark it as not important for accessibility in `onCreateViewHolder`. This never varies with the item, so once per inflated row is enough. I leave the flag image alone, since it says nothing about selection.

`RecyclerView` has its own accessibility delegate for item views, which it attaches after the bind when accessibility is enabled. Current versions keep the delegate that the view already had and forward to it, so the two should work together. That should still be checked against the library version the app uses. The `Language` screen builds the adapter with itself as the listener, and neither the constructor nor the listener call changes, so nothing has to be adapted there.

A test should bind one selected and one unselected `LanguageModel`, create a node from each row's root, and assert the radio button class name, checkable true, and checked true and false respectively. A second case should bind the same holder first to the selected item and then to the unselected one, and expect checked to be false, which pins down the recycling behaviour. It is also worth asserting that the node is still clickable and that a click passes the bound model to the listener. A manual pass with a screen reader should confirm that the language name is still spoken together with the state.

@@ -2,14 +2,22 @@
  * Shows app languages in a RecyclerView. ListAdapter compares submitted lists using a shared
  * ItemDiffCallback, and onCreateViewHolder inflates each row with data binding. onBindViewHolder
  * then sets the flag, the name, and either the selected or unselected style based on isSelected.
+ * It also gives the row an accessibility delegate, so a screen reader presents the row as a radio
+ * button that is checked when the language is selected.
  * Tapping a row passes its LanguageModel to the listener given to the constructor. The adapter
  * changes no selection itself, so a row's style changes only when that row is bound again.
  */
 package com.talritia.language.translator.voice.translate.languages.features.applanguage.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +34,28 @@
     companion object {
         // shared item callback, variant 4
         private val diffUtilLanguageModel = ItemDiffCallback<LanguageModel>()
+    }
+
+    // Reports a row to accessibility services as a radio button. The super calls come first, so
+    // the click action and the other values supplied by the view are kept.
+    private class SelectionAccessibilityDelegate(private val isSelected: Boolean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +93,14 @@
                 selected.setImageResource(DrawableRes.ic_circle_grey)
             }
 
+            // The style above is only visible, so the same state is also given to accessibility
+            // services. The delegate is replaced on each bind, so a recycled row does not keep the
+            // checked state of its previous item.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                SelectionAccessibilityDelegate(data.isSelected)
+            )
+
             // The listener is replaced on each bind and captures the item bound now, so a recycled
             // row reports its current language.
             root.setOnClickListener {
@@ -79,6 +117,9 @@
         val itemBinding = DataBindingUtil.inflate<LanguageItemBaseBinding>(
             LayoutInflater.from(parent.context), LayoutIds.adapter_item_language, parent, false
         )
+        // The row itself reports whether it is selected, so the indicator image is hidden from
+        // accessibility services.
+        itemBinding.selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return AppLanguageViewHolder(this, itemBinding)
     }
 }
